Equipment tags sometimes wrap into rows wrongly. A first tag wider than the view leaves an empty row above it. The first tag of each row is counted at a width it no longer has. The view's own padding is ignored. Rows should fill exactly the space the tags really have.

`initTags` starts each row with `spaceAvailable = getMeasuredWidth()`. Each tag is measured unconstrained, and it opens a new row whenever `neededWidth > spaceAvailable`. Three things make that count wrong.

First, the rows are children of this vertical LinearLayout with MATCH_PARENT width, so they are laid out inside the view's padding. The measured width includes that padding, so any horizontal padding overstates the room.

Second, the wrap check does not look at whether the current row is still empty. If the very first tag is wider than the whole width, a second row is created and the first one stays empty, with its 4dp margin.

Third, a tag that becomes the first in its row has its padding set to zero. Its width was measured before that, with padding. So `spaceAvailable` drops by more than the tag really takes, and rows wrap too early.

To fix this, I compute the usable row width once as the measured width minus the left and right padding. That value seeds and resets `spaceAvailable`. The wrap check only opens a new row when the current row already holds a tag. After clearing the padding of a row-first tag, I measure it again the same way so that `neededWidth` is its real width. `setPadding` requests a layout, so the second `measure` call does not return the cached size. I keep the background built from the first, padded height. Its corner radius only needs to reach half the height to look round, so it does not need rebuilding. I also correct the example comment about oversized tags.

Take a width of 300 with tags of 320 and then 100. Today the rows are empty, [320], [100]. With the change they are [320], [100]. An oversized tag still leaves the space negative, so the next tag still starts a fresh row.

Now suppose, for example, that the tag layout adds 8px of padding and three tags are 92px wide without it, on a 295px view. Today the space left goes 195, then 95, and the third tag wraps. With the change it goes 203, then 103, and the third tag fits. A test should check both cases, and also check that a padded container wraps earlier.

@@ -92,8 +92,10 @@
 
         removeAllViews();
 
+        // Width a row can use: rows fill this view inside its own padding.
+        int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Pixels left in the current row; each added tag subtracts its measured width.
-        int spaceAvailable = getMeasuredWidth();
+        int spaceAvailable = rowWidth;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         TagsRow tagsRow = createAndAddNewTagsRow();
@@ -111,20 +113,24 @@
             tv.setBackground(createBackground(color, parent.getMeasuredHeight()));
 
             // Example: at 300px wide, tags of 120 and 150 fit the first row with 30 left, so a
-            // 100px tag starts a new row. A tag wider than the whole view still goes alone into a
-            // new row, which leaves the space negative and pushes the next tag to a fresh row as
-            // well.
+            // 100px tag starts a new row. A tag wider than the whole row still goes alone into a
+            // row (the current one if it is still empty), which leaves the space negative and
+            // pushes the next tag to a fresh row.
             int neededWidth = parent.getMeasuredWidth();
 
-            // Add to a new row if needed and re-calculate available space
-            if (neededWidth > spaceAvailable) {
+            // Add to a new row if needed and re-calculate available space, but never leave a row
+            // empty
+            if (neededWidth > spaceAvailable && tagsRow.getChildCount() > 0) {
                 tagsRow = createAndAddNewTagsRow();
-                spaceAvailable = getMeasuredWidth();
+                spaceAvailable = rowWidth;
             }
 
-            // If we'll be the only view in the row we don't need any padding
+            // If we'll be the only view in the row we don't need any padding, so measure again
+            // to count only the width the tag really takes
             if (tagsRow.getChildCount() == 0) {
                 parent.setPadding(0, 0, 0, 0);
+                parent.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                neededWidth = parent.getMeasuredWidth();
             }
 
             tagsRow.addView(parent);
